Users open and close the status picker many times per session, so that is the path it spends most of its time on. The tests open it only once or twice and check that the dialog stops showing. They never check that its fragment leaves the fragment manager, or that many picks on one activity leave nothing behind. A leak that makes every later show heavier would therefore pass unnoticed. Lists longer than three items are also untested. I want coverage of repeated open-and-pick cycles on one activity and of a long item list.

The tests exercise CoreDialogFragment in three ways. They pick an item and then close with the negative button. They recreate the activity while the dialog is up. They check that prepareFragmentManager removes a dialog shown under the "status" tag. After a pick or a close, the checks are that the listener got the right index and that `dialog.isShowing()` is false. Nothing asks whether the fragment behind the dialog is still registered under "status" once the dialog is gone.

That gap matters for the path this dialog sits on. Picking a status is a repeated action: open, pick, open again. Suppose a dismissed CoreDialogFragment stayed added, or its listener stayed wired so that a later pick reached it too. The fragment manager would then grow by one entry per use, and the listener would fire more than once per pick. Every later show and every fragment transaction on that manager would have more to walk. The current assertions would all still pass, because each test opens the dialog at most twice and only looks at the showing flag and the single picked index.

The cheapest way to close the gap is to sharpen the existing checks first. After the pick in the first test, and again after the close, I assert that `findFragmentByTag("status")` returns null. The same applies after the post-recreation pick in the second test, using `controller.get()` for the rebuilt activity. The third test already asserts `shown.isAdded()` is false after prepareFragmentManager, so it needs nothing extra there. Removal on dismissal is probably what the platform DialogFragment does by itself once its dialog is dismissed. I am pinning that behaviour down, not assuming the subclass keeps it.

Then I add a test for the repeated path itself. It builds one StartActivity and idles once, then records `getFragments().size()` so the fragments the activity already holds for its own screens are counted out. It then runs twenty cycles of show, pick and idle, each with a fresh CoreDialogFragment and the same `picked::add` listener. Cycle n picks index n % 3, so across twenty cycles every item gets hit several times. After each cycle the dialog must not be showing and the "status" tag must be free. At the end, `picked` must equal the expected list of twenty indices exactly, and the fragment count must be back to where it started.

With the three types, cycles 0, 1 and 2 pick 0, 1 and 2. Cycle 19 picks 19 % 3, which is 1. The expected list is therefore twenty entries running 0, 1, 2 repeating and ending 0, 1. Today such a sequence is never produced by any test, so a double call would go undetected: a stale listener adding the index again would give picked a length above twenty. Under the new test that gives an inequality on the assertEquals of expected against picked. A lingering fragment would give a non-null findFragmentByTag in whichever cycle first left one behind.

I run the cycles on one activity rather than building a fresh one per cycle. That is the situation in use, and a per-cycle activity would hide any accumulation. It also keeps the test quick, since a full Robolectric activity setup is the expensive part here and twenty of them would dominate the suite.

The second new test covers list length. Every current case uses at most three items, so nothing shows that the adapter carries a long list whole or that a far index reaches the listener unchanged. I build two hundred items named "Type 0" through "Type 199". I assert that the adapter count equals `types.length` and that item 199 is "Type 199", the same way the first test already reads "Pending" at index 2. I click position 199 and expect `picked` to be exactly a single 199 and the dialog to be closed. For comparison, the existing first test clicks index 2 of three and gets a single 2. The new case stretches the same contract to the far end of a long list.

Both new tests need the same three steps the old ones spell out inline: show under "status", idle the main looper, read back the AlertDialog. Repeating that in a loop body makes the cycle hard to read. So I give the class one private static helper that takes the activity and the fragment, does those steps and returns the dialog. The existing comment about getDialog being non-null only after the idle moves onto the helper, where it stays true. The two show sites in the first test now call the helper, and so does the one in the third test, which simply ignores the returned dialog. That gives one definition of "shown and settled" instead of several copies that could drift apart, for example if one of them lost its idle.

I keep the second test's show as it is. There the fragment is created inline and never held in a variable, and the dialog is fetched only after recreate. The helper would add nothing to it. The tag stays "status" everywhere, because the third test depends on prepareFragmentManager acting on exactly that tag. Showing under a different tag in the helper would quietly change what that test covers.

One edge I am careful about is the fragment count baseline. StartActivity holds fragments for its own pages, as the "android:switcher:" lookup in the third test suggests, so an absolute expectation such as zero would be wrong. Comparing against the count taken after the first idle avoids depending on how many pages there are. Another edge is the click on position 199 of a list that may not be laid out. The existing test already clicks through the shadow list view with the same call, so I rely on it in the same way.

No check is loosened. Every existing assertion stays as it was, with `List.of(2)` still proving the close button does not call the listener. The new assertions only add to what each test demands. No production code changes, and nothing outside this test class calls into it.

Those are the pins: each dismissal, whether by pick or by close, frees the "status" tag; twenty cycles on one activity call the listener exactly twenty times, in order, and leave the fragment count unchanged; a two-hundred-item list is carried whole and its last index reaches the listener as 199.

@@ -37,28 +37,25 @@
         // picked::add records each index the listener receives, so the list shows both what was
         // picked and how often.
         CoreDialogFragment dialogFragment = new CoreDialogFragment("Status", types, picked::add);
-        dialogFragment.show(activity.getSupportFragmentManager(), "status");
-        shadowOf(Looper.getMainLooper()).idle();
-        // getDialog is non-null only once the fragment's dialog has been created, hence the idle
-        // before it.
-        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+        AlertDialog dialog = showAndIdle(activity, dialogFragment);
         assertEquals("Pending", dialog.getListView().getAdapter().getItem(2));
         // Item 2 is the third entry; the listener must get 2 and the dialog must close by itself.
         shadowOf(dialog.getListView()).performItemClick(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(2), picked);
         assertFalse(dialog.isShowing());
+        // The dismissed dialog must also leave the fragment manager, so nothing piles up for the next show.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("status"));
 
         dialogFragment = new CoreDialogFragment("Status", types, picked::add);
-        dialogFragment.show(activity.getSupportFragmentManager(), "status");
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (AlertDialog) dialogFragment.getDialog();
+        dialog = showAndIdle(activity, dialogFragment);
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // Still a single 2: closing with the button must not call the listener.
         assertEquals(List.of(2), picked);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("status"));
     }
 
     @Test
@@ -81,6 +78,49 @@
         shadowOf(dialog.getListView()).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1), picked);
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("status"));
+    }
+
+    @Test
+    public void repeatedPicksOnOneActivityLeaveNoDialogBehind() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int fragmentsBefore = activity.getSupportFragmentManager().getFragments().size();
+        List<Integer> picked = new ArrayList<Integer>();
+        List<Integer> expected = new ArrayList<Integer>();
+        String[] types = {"Open", "Closed", "Pending"};
+
+        // The picker is opened over and over in normal use; every cycle must end with the dialog
+        // closed, its fragment gone and the listener called exactly once.
+        for (int cycle = 0; cycle < 20; cycle++) {
+            int index = cycle % types.length;
+            AlertDialog dialog = showAndIdle(activity, new CoreDialogFragment("Status", types, picked::add));
+            shadowOf(dialog.getListView()).performItemClick(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            expected.add(index);
+            assertFalse(dialog.isShowing());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("status"));
+        }
+        assertEquals(expected, picked);
+        assertEquals(fragmentsBefore, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aLongListKeepsEveryItemAndPicksTheLast() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        List<Integer> picked = new ArrayList<Integer>();
+        String[] types = new String[200];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = "Type " + i;
+        }
+
+        AlertDialog dialog = showAndIdle(activity, new CoreDialogFragment("Status", types, picked::add));
+        assertEquals(types.length, dialog.getListView().getAdapter().getCount());
+        assertEquals("Type 199", dialog.getListView().getAdapter().getItem(199));
+        shadowOf(dialog.getListView()).performItemClick(199);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(199), picked);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -91,8 +131,7 @@
                 .findFragmentByTag("android:switcher:" + R.id.theViewPager + ":0");
         // A null listener is enough here, since nothing is picked.
         CoreDialogFragment shown = new CoreDialogFragment("Status", new String[]{"Open"}, null);
-        shown.show(activity.getSupportFragmentManager(), "status");
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndIdle(activity, shown);
 
         // Preparing for the tag that is already in use must remove the shown dialog.
         fragment.prepareFragmentManager("status", activity);
@@ -102,4 +141,12 @@
         // One entry is expected, so the preparation's transaction is recorded on the back stack.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    // Shows the dialog under the "status" tag and returns the dialog it created. getDialog is
+    // non-null only once the fragment's dialog has been created, hence the idle before it.
+    private static AlertDialog showAndIdle(StartActivity activity, CoreDialogFragment dialogFragment) {
+        dialogFragment.show(activity.getSupportFragmentManager(), "status");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) dialogFragment.getDialog();
+    }
 }
